ResolutionOptions can only cap a resolution from above: maximum width, height and megapixels. A resolution provider cannot say "nothing smaller than this", so tiny preview-grade sizes pass any filter built from these options. Callers wanting a floor must filter by hand after the fact. The options need optional minimum width, height and megapixel limits that `match` enforces alongside the existing maximums and that `toString` reports when set. While reworking the area check, the megapixel computation for very large sizes must no longer wrap around and wrongly pass a limit. Options without minimums must behave exactly as today.

Today the class holds three public volatile limits, `maxWidth`, `maxHeight` and `maxMegaPixels`, whose defaults (`Integer.MAX_VALUE` and positive infinity) mean "no limit". `match(int, int)` rejects a size when either side exceeds its maximum. When a megapixel maximum is set, it also rejects a size whose `width * height / 1e6` exceeds it. All other `match` overloads, including the static ones, funnel into that one method. So the whole notion of an acceptable resolution is one-sided. There is no way to express a lower bound, and anything small enough always matches.

That is a real gap for the file's own purpose. A resolution provider that hands a filter to its candidate list can trim the top end, as the dual-camera provider does with its 8 MP cap. But it cannot ask for "at least full HD" or "at least 2 MP". The only workaround is a second, ad-hoc filtering pass outside the class. That splits one concept, the acceptable resolution window, across two places.

I want the missing half to mirror the existing half as closely as possible. So I'm adding three public volatile fields next to the maximums: `minHeight`, `minMegaPixels` and `minWidth`, kept in the same alphabetical order as the max fields. The defaults are 0, 0 and 0. Widths, heights and areas are never negative, so those defaults constrain nothing. Existing code that does `new ResolutionOptions()` and only touches the maximums, as the capture resolution manager does, gets exactly the matching behaviour it gets now.

For querying, I follow the existing pattern: an instance `hasMinSize()` and `hasMinMegaPixels()`, each with a null-tolerant static twin. `hasMinSize()` is true when either minimum side is above zero. That parallels `hasMaxSize()`, where setting either axis counts as a limit. `hasMinMegaPixels()` is true when the value is not NaN and is above zero. I deliberately let positive infinity count as a set minimum, since it is a legal, if useless, "match nothing" floor. That differs from the max side, where infinity is the "no limit" sentinel. The asymmetry follows from which value is the neutral default on each side. For setting, I add a fluent `setMinSize(width, height)` that returns `this`, like `setMaxSize`. I don't add megapixel setters, because the max side has none either and callers assign `maxMegaPixels` directly.

The core change is in `match(int, int)`. The size check gains a second guard that rejects when `width < minWidth` or `height < minHeight`. The comparison is strict, so a size exactly at the minimum matches, the same way a size exactly at the maximum matches today through `maxWidth < width`. The megapixel block becomes a single area computation shared by both limits. It runs only when `hasMaxMegaPixels()` or `hasMinMegaPixels()` is true. It then rejects when `maxMegaPixels < mp` or when `mp < minMegaPixels`. Calling `hasMaxMegaPixels()` instead of repeating the infinite/NaN test is behaviour-neutral, because that method contains exactly the same expression.

While I'm restructuring that block, the area computation itself needs fixing. The present code multiplies two ints, `width * height`, before dividing by `1e6d`. The multiplication happens in int arithmetic and wraps for products above `Integer.MAX_VALUE`. Take 50000x50000 against `maxMegaPixels = 8`. The true product is 2,500,000,000, but the int result wraps to -1,794,967,296. That makes `mp` about -1795.0, and `8 < -1795.0` is false, so the size wrongly matches. With a minimum megapixel check sharing the same value, the wrap would also make huge sizes fail a floor they easily clear. So I compute the area as `(double)width * height`, which gives 2500.0 and correctly fails the 8 MP cap. Every realistic camera size is far below the wrap point, so real results do not change.

A normal case shows the new behaviour. Set `maxMegaPixels = 8` and `minMegaPixels = 2`. Then 4000x3000 is 12.0 MP and fails the cap, exactly as the existing doc comment says it does today. 1280x720 is 0.9216 MP. It matches under the present lines, because only the cap exists, but fails under the new lines because it is below 2. 1920x1080 is 2.0736 MP and matches in both.

I considered two alternatives. One is a general predicate or a separate "range" type that callers compose. That would change how every resolution provider builds its options and would not fit the plain public-field style of the class. The other is to interpret negative maximums as minimums, which is obscure and would break the current meaning of the fields. Parallel min fields keep the public surface obvious and additive. No existing name changes. Every existing call shape still compiles and returns what it returns now when the minimums are at their defaults.

Edge cases. If a caller sets a minimum above the corresponding maximum, nothing matches. I don't try to normalise or throw, because the max side also accepts any value without validation, and silently swapping would hide a caller bug. Negative minimums behave like zero, because no real size is below them. A NaN `minMegaPixels` is treated as unset, mirroring the NaN handling on the max side. A null `Resolution` or `Size` still never matches non-null options, and null options still match everything. The static overloads and their doc comment stay as they are.

`clone()` needs no change. Its comment says the shallow copy is complete because every field is a primitive, and the new fields are primitives too, so the comment stays true. The class header comment and the `match(int, int)` doc comment both describe only upper bounds, so I'm updating them to mention minimums.

For `toString()`, the current output must stay identical for options without minimums. Log lines and any string comparisons elsewhere probably rely on the `{MaxMP : ...}` and `{MaxSize : WxH, MaxMP : ...}` forms. I'm rebuilding it with a `StringBuilder` that emits the same two forms byte for byte. It then appends `, MinSize : WxH` and `, MinMP : x.x` before the closing brace, and only when the corresponding minimum is set. The existing comment about the size-less form stays true, and I'm adding a sentence about the minimum parts.

Outside this class, the default photo resolution provider decides whether options are effectively unconstrained by checking that neither `hasMaxMegaPixels` nor `hasMaxSize` is true. Once callers start setting minimums, that shortcut will probably need to consult the new checks as well. It is harmless for now, since nobody sets a minimum yet, but it still has to be checked as part of adopting the feature.

A test should pin down several things. Default options match 1x1 and a very large size. A size exactly at `minWidth` x `minHeight` matches, while one pixel less on either side does not. 1280x720 fails `minMegaPixels = 2` and 1920x1080 passes. 50000x50000 fails `maxMegaPixels = 8`. A minimum above the maximum matches nothing. `toString()` on default options still yields `{MaxMP : Infinity}`, and with a minimum size set, the output gains the `MinSize` part.

@@ -5,7 +5,8 @@
 import java.util.Locale;
 
 /**
- * Resolution settings options.
+ * Resolution settings options. Limits resolutions from above (maximum size and mega pixels) and
+ * optionally from below (minimum size and mega pixels).
  */
 public class ResolutionOptions implements Cloneable
 {
@@ -19,6 +20,15 @@
 	
 	// Specify maximum width in pixels.
 	public volatile int maxWidth = Integer.MAX_VALUE;
+	
+	// Specify minimum height in pixels (0 means no limit).
+	public volatile int minHeight = 0;
+	
+	// Specify minimum mega pixels (Width * Height / 1000000, 0 or NaN means no limit)
+	public volatile double minMegaPixels = 0;
+	
+	// Specify minimum width in pixels (0 means no limit).
+	public volatile int minWidth = 0;
 
 
 	/// PUBLIC METHOD ///
@@ -62,6 +72,28 @@
 		return (this.maxWidth != Integer.MAX_VALUE || this.maxHeight != Integer.MAX_VALUE);
 	}
 
+	// Check whether specific ResolutionOptions object contains minimum mega pixels value or not.
+	public static boolean hasMinMegaPixels(ResolutionOptions options) {
+		return (options != null && options.hasMinMegaPixels());
+	}
+
+	// Check whether minimum mega pixels of this ResolutionOptions object is valid or not.
+	public boolean hasMinMegaPixels() {
+		// 0 (the default), negative values and NaN all mean no megapixel floor.
+		return (!Double.isNaN(this.minMegaPixels) && this.minMegaPixels > 0);
+	}
+
+	// Check whether specific ResolutionOptions object contains minimum size values or not.
+	public static boolean hasMinSize(ResolutionOptions options) {
+		return (options != null && options.hasMinSize());
+	}
+
+	// Check whether minimum size of this ResolutionOptions object is valid or not.
+	public boolean hasMinSize() {
+		// 0 on both axes means no size floor; setting either axis counts as a limit.
+		return (this.minWidth > 0 || this.minHeight > 0);
+	}
+
 	// Check whether given resolution matches the options or not.
 	public boolean match(Resolution resolution)
 	{
@@ -84,18 +116,29 @@
 		return (options == null || options.match(size));
 	}
 	/**
-	 * Both sides must be within bounds and, when a megapixel limit is set, so must the area. For
-	 * example, 4000x3000 is 12.0 MP and fails maxMegaPixels 8.
+	 * Both sides must be within the minimum and maximum bounds and, when a megapixel limit is set,
+	 * so must the area. For example, 4000x3000 is 12.0 MP and fails maxMegaPixels 8, while
+	 * 1280x720 is 0.9 MP and fails minMegaPixels 2.
 	 */
 	public boolean match(int width, int height) {
 		// check max size
 		if (this.maxWidth < width || this.maxHeight < height)
 			return false;
 
-		// check max mega pixels
-		if (!Double.isInfinite(this.maxMegaPixels) && !Double.isNaN(this.maxMegaPixels)) {
-			double mp = (width * height) / 1e6d;
-			if (this.maxMegaPixels < mp) {
+		// check min size
+		if (width < this.minWidth || height < this.minHeight)
+			return false;
+
+		// check mega pixels
+		boolean hasMaxMP = this.hasMaxMegaPixels();
+		boolean hasMinMP = this.hasMinMegaPixels();
+		if (hasMaxMP || hasMinMP) {
+			// multiply as double to prevent int overflow for very large sizes
+			double mp = ((double)width * height) / 1e6d;
+			if (hasMaxMP && this.maxMegaPixels < mp) {
+				return false;
+			}
+			if (hasMinMP && mp < this.minMegaPixels) {
 				return false;
 			}
 		}
@@ -109,12 +152,27 @@
 		this.maxHeight = height;
 		return this;
 	}
+
+	// Set minimum size.
+	public ResolutionOptions setMinSize(int width, int height) {
+		this.minWidth = width;
+		this.minHeight = height;
+		return this;
+	}
 	
 	@Override
 	public String toString() {
 		// Without a size limit only the megapixel value is printed, e.g. {MaxMP : Infinity}.
-		return (this.maxWidth == Integer.MAX_VALUE && this.maxHeight == Integer.MAX_VALUE
-				? String.format(Locale.US, "{MaxMP : %.1f}", this.maxMegaPixels)
-				: String.format(Locale.US, "{MaxSize : %dx%d, MaxMP : %.1f}", this.maxWidth, this.maxHeight, this.maxMegaPixels));
+		// Minimum limits are appended only when set, so options without them print as before.
+		StringBuilder builder = new StringBuilder("{");
+		if (this.maxWidth != Integer.MAX_VALUE || this.maxHeight != Integer.MAX_VALUE)
+			builder.append(String.format(Locale.US, "MaxSize : %dx%d, ", this.maxWidth, this.maxHeight));
+		builder.append(String.format(Locale.US, "MaxMP : %.1f", this.maxMegaPixels));
+		if (this.hasMinSize())
+			builder.append(String.format(Locale.US, ", MinSize : %dx%d", this.minWidth, this.minHeight));
+		if (this.hasMinMegaPixels())
+			builder.append(String.format(Locale.US, ", MinMP : %.1f", this.minMegaPixels));
+		builder.append('}');
+		return builder.toString();
 	}
 }
